The address suggestions under the location field are shown as plain text, one line per place, with nothing to show why each one matched. With long descriptions such as street, city and country, it is hard to see at a glance which part of a suggestion fits what was typed, especially when several look alike. The part of each suggestion that matches the typed text should appear in bold in the drop-down. The service's own match positions should be used when it sends them, and a simple case-insensitive match should be used when it does not. The text put in the field on selection and the coordinate lookup must not change.

Today the adapter's filter calls `autocomplete` on its worker thread with the typed text. That method URL-encodes the text, fetches the "autocomplete" endpoint and reads only two fields from each entry of the "predictions" array: "description" goes into `name` and "place_id" goes into `place_id`. The adapter does not override `getView`, so `ArrayAdapter` draws each row by putting the item's `toString()`, which is `name`, into the row's text view. The result is a list of uniform plain strings with no cue about what matched.

Both screens that use the adapter build it with `android.R.layout.simple_list_item_1`. That layout is probably a single `TextView` as its root. Styling the row text therefore needs no new layout. It only needs the text view to receive a `CharSequence` with spans instead of a plain string.

The data for the highlighting is mostly there already. Place-style autocomplete responses usually carry a "matched_substrings" array next to "description", with objects holding "offset" and "length" into the description. The code reads nothing from it today. I will read it with `optJSONArray`, and read each entry with `optJSONObject`, `optInt("offset", -1)` and `optInt("length", 0)`. If the field is missing, or an entry is malformed, nothing throws. The existing `getString` calls for "description" and "place_id" stay as they are, so a prediction without those still fails the same way it does now. The "predictions" request itself does not change: same URL, same query parameter, nothing new sent to the server.

If the service sends no match positions, or all of them turn out to be unusable, I fall back to searching the name for the typed text. I trim it, and if it is empty I mark nothing. Otherwise I step through the name and use `regionMatches(true, …)` at each index. On a hit I record the range and jump past it; on a miss I advance by one. I use `regionMatches` rather than lowercasing both strings because lowercasing can change string length for some characters, and then the found index would not line up with the original name. Overlapping repeats are not marked twice because of the jump. For "aa" in "aaa", only 0 to 2 is bold.

Where the ranges live matters, because the parsing runs on the filter's worker thread and the drawing runs on the UI thread. I put them on `LocationNameCoor` itself, as a final `matched_ranges` list of {start, end} pairs with end exclusive. The list is filled in `autocomplete` before the item is handed to `publishResults`, and it is never touched afterwards. The items therefore carry their own highlight data across the thread hop without any shared state in the adapter.

The other obvious place to store the match would be the adapter, remembering the last constraint and bolding it at draw time. I reject that. The constraint seen in `publishResults` belongs to a filter pass, while the server's offsets belong to each prediction, and the two can disagree. The server may match word starts across the description, not one contiguous copy of the input. Keeping the ranges per item also means `getItem` still returns the same type with the same `name` and `place_id`. The callers cast `getItemAtPosition` to `LocationNameCoor` and pass its place id to `GetCoordinatesFromPlaceIDTask`, and that keeps working untouched.

Offsets from the network cannot be trusted blindly. `SpannableString.setSpan` throws if a range falls outside the text, and that would crash the drop-down while drawing. Every range therefore goes through one helper, `addMatch`, on the item. It drops negative offsets, non-positive lengths and offsets at or past the end of the name. It clamps the end to the name length by adding `Math.min(name.length() - offset, length)` to the offset, which also avoids overflow on huge lengths. It also returns early if `name` is null. Overlapping server ranges are kept; overlapping bold spans render fine. The fallback only runs when `matched_ranges` is still empty after the server data, so a response with one good entry and one bad one keeps the good one and does not mix in the local search.

Building the styled text is `getStyledName`. It returns the plain `name` when there are no ranges, and otherwise a `SpannableString` with a `StyleSpan(Typeface.BOLD)` per range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `toString()` still returns `name`. That matters because `AutoCompleteTextView` probably converts the chosen item to text through `toString()` via the filter's default result conversion, and the field must keep receiving the plain description, not a bold one.

For drawing I override both `getView` and `getDropDownView`. Each lets `ArrayAdapter` inflate or recycle the row and set its default text first, and then passes the row to `styleRow`. If the row is a `TextView` and the item is not null, `styleRow` replaces the text with the styled name. Overriding both covers whichever one the popup list calls. Because the text is always set again, recycled rows never keep spans from a previous item. If someone later passes a layout whose root is not a `TextView`, the check skips styling and the row looks exactly as it does today rather than failing.

Two examples make the behaviour concrete. First, the user types "main st" and a prediction arrives with description "Main Street, Springfield" and matched_substrings [{"offset":0,"length":7}]. Today the row reads "Main Street, Springfield" in plain text. Afterwards `matched_ranges` holds {0, 7}, and "Main St" is bold with "reet, Springfield" plain. Second, the user types "berl" and a prediction "Berlin, Germany" arrives without matched_substrings. The fallback finds "Berl" at index 0 ignoring case, and characters 0 to 4 are bold. If the same prediction instead claimed {"offset":30,"length":3}, the offset is past the 15-character name, so it is dropped. The fallback then still bolds "Berl", where setting that span directly would have thrown.

The rest of the flow stays as it is. `performFiltering`, `publishResults` with its single notification, the error logging in `autocomplete`, `GetCoordinatesFromPlaceIDTask` and `httpGet` are untouched. In the `autocomplete` loop I only pull the prediction object into a local, instead of calling `getJSONObject(i)` twice, so I can pass it to the new helper. The file's header comment describes the suggestion parsing and display, so I extend it to mention the match ranges and bold rows. The other comments stay true.

The imports needed are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `View`, `ViewGroup`, `TextView` and `java.util.List`. All of these come from the platform or the standard library.

A test should pin down several things. Server ranges are used when present. Out-of-range and negative offsets are dropped without throwing, and an overlong length is clamped to the name's end. The case-insensitive fallback applies only when no usable server range exists, and a blank input marks nothing. `toString()` still returns the unstyled description. A row view built from `simple_list_item_1` carries a bold `StyleSpan` covering exactly the expected characters.

@@ -2,18 +2,26 @@
  * Fills an auto-complete drop-down with place suggestions fetched over HTTP from the base URL in a
  * string resource, and resolves a chosen suggestion's place id to coordinates. The filter calls
  * autocomplete on its worker thread, which queries "autocomplete", parses the "predictions" array
- * into LocationNameCoor items and returns them; publishResults then swaps them into the adapter on
- * the UI thread. GetCoordinatesFromPlaceIDTask queries "details" in the background and hands the
- * lat/lng pair to a CoordinateListener. Both requests go through httpGet, which reads the whole
+ * into LocationNameCoor items, noting which parts of each name match the typed text, and returns
+ * them; publishResults then swaps them into the adapter on the UI thread, and each row shows its
+ * name with those parts in bold. GetCoordinatesFromPlaceIDTask queries "details" in the background
+ * and hands the lat/lng pair to a CoordinateListener. Both requests go through httpGet, which reads the whole
  * response body as UTF-8.
  */
 package com.mivono.appyvent.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import com.mivono.appyvent.NDapplication;
 import com.mivono.appyvent.R;
@@ -29,6 +37,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Address suggestions from the place service (R.string.places_api_url): typing looks up
@@ -53,6 +62,34 @@
          * The id to pass to GetCoordinatesFromPlaceIDTask to get this place's coordinates.
          */
         public String place_id;
+        /**
+         * Ranges of name that match the typed text, each as {start, end} with end exclusive. They
+         * are drawn in bold in the drop-down; the list is empty when nothing matched.
+         */
+        public final List<int[]> matched_ranges = new ArrayList<>();
+
+        /**
+         * Records a match of length characters starting at offset, clamped to the name. Ranges
+         * that start outside the name or have no length are ignored.
+         */
+        void addMatch(int offset, int length) {
+            if (name == null || offset < 0 || length <= 0 || offset >= name.length()) {
+                return;
+            }
+            matched_ranges.add(new int[]{offset, offset + Math.min(name.length() - offset, length)});
+        }
+
+        /** The name with every matched range in bold, or the plain name when there is none. */
+        public CharSequence getStyledName() {
+            if (name == null || matched_ranges.isEmpty()) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            for (int[] range : matched_ranges) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return styled;
+        }
 
         @Override
         public String toString() {
@@ -62,6 +99,28 @@
 
     public PlacesAutoCompleteAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return styleRow(position, super.getView(position, convertView, parent));
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return styleRow(position, super.getDropDownView(position, convertView, parent));
+    }
+
+    /**
+     * Replaces the plain text ArrayAdapter put in the row with the name's bold matches. Rows whose
+     * view is not a TextView are left as they are.
+     */
+    private View styleRow(int position, View row) {
+        LocationNameCoor place = getItem(position);
+        if (row instanceof TextView && place != null) {
+            ((TextView) row).setText(place.getStyledName());
+        }
+        return row;
     }
 
     @Override
@@ -110,15 +169,49 @@
             String url = getContext().getString(R.string.places_api_url) + "autocomplete?input=" + URLEncoder.encode(input, "UTF-8");
             JSONArray predictions = new JSONObject(httpGet(url)).getJSONArray("predictions");
             for (int i = 0; i < predictions.length(); i++) {
+                JSONObject prediction = predictions.getJSONObject(i);
                 LocationNameCoor place = new LocationNameCoor();
-                place.name = predictions.getJSONObject(i).getString("description");
-                place.place_id = predictions.getJSONObject(i).getString("place_id");
+                place.name = prediction.getString("description");
+                place.place_id = prediction.getString("place_id");
+                markMatches(place, prediction.optJSONArray("matched_substrings"), input);
                 places.add(place);
             }
         } catch (IOException | JSONException e) {
             Log.e(TAG, "autocomplete failed", e);
         }
         return places;
+    }
+
+    /**
+     * Fills in the bold ranges of a suggestion from the service's "matched_substrings" when it
+     * sends usable ones; otherwise marks each place the typed text occurs in the name, ignoring
+     * case.
+     */
+    private static void markMatches(LocationNameCoor place, JSONArray matches, String input) {
+        if (matches != null) {
+            for (int i = 0; i < matches.length(); i++) {
+                JSONObject match = matches.optJSONObject(i);
+                if (match != null) {
+                    place.addMatch(match.optInt("offset", -1), match.optInt("length", 0));
+                }
+            }
+        }
+        if (!place.matched_ranges.isEmpty() || place.name == null) {
+            return;
+        }
+        String typed = input.trim();
+        if (typed.isEmpty()) {
+            return;
+        }
+        int from = 0;
+        while (from + typed.length() <= place.name.length()) {
+            if (place.name.regionMatches(true, from, typed, 0, typed.length())) {
+                place.addMatch(from, typed.length());
+                from += typed.length();
+            } else {
+                from++;
+            }
+        }
     }
 
     /**
